WorkManagerService repeats itself where it should state a rule once. Ordinary and daemon starts each carry two identical failure handlers, so the same error report is written out four times, and a correction to one can easily miss the others. The join on a list of work branches on a flag only to pass that same flag on, and the constructor carries a null naming context forward just to test it again. Simplify these so each rule stands in one place. Callers must notice nothing: same results, message keys, exceptions and WorkManager calls as today.

The service is a thin wrapper over the WorkManager, so most of what it contributes is its handling of the cases where the WorkManager refuses. That handling is where the repetition sits. startAsynchWork and startDaemonWork have the same shape: a null WorkItem, a try around one call, two catch clauses, and a return of whatever the variable holds at the end.

Inside each method the WorkException clause and the IllegalArgumentException clause do exactly the same thing. They check isErrorEnabled, then log at error level with a message key, the text "Report.TRACE", the work's string form and the exception. Across the two methods that makes four copies. The only real differences are the message key, which is err_startAsynchWork_failed or err_startDaemonWork_failed, and whether startWork is called with one argument or with true as a second.

The cost is in upkeep rather than in a wrong result today. Anyone who changes what is reported about a refused start has to find all four copies, and nothing in the code links them. A reader also has to compare the blocks line by line to learn that they do not differ. I want the failure policy written once, with the two public methods saying only what is particular to them.

So I give both methods one private startWork that takes the work, a daemon flag and the message key, and I put the error report in a small logStartFailure. The public methods shrink to a single return each. Their names, parameters and return types stay as they are, which matters because the report actions, the queue worker, the mailer code and others call them directly.

I considered folding the two catch clauses into one that catches Exception. That is shorter, but it would change behaviour: a NullPointerException from a service that never got its WorkManager goes to the caller today, and a broad catch would turn it into a logged error and a null return. A multi-catch would keep the meaning, but the raw ArrayList in this class suggests older Java, and I do not know which language level the build allows. Two short clauses that call the same method are safe either way.

The ordinary start keeps its one-argument call to the WorkManager. Passing false as the second argument probably means the same thing, but I have no need to rely on that, and a substitute WorkManager in a test may well answer only the overload it expects. The conditional in startWork therefore picks between the two calls that are made now, and the daemon flag never reaches the WorkManager as false.

Take a daemon work item that the WorkManager rejects with a WorkException. Under the present lines startDaemonWork logs err_startDaemonWork_failed with the work's string form and the exception, then returns null. Under the new lines startWork is entered with daemon true and that same key, catches the exception, hands it to logStartFailure, and returns null. The same rejection through startAsynchWork yields err_startAsynchWork_failed and null both before and after.

The string form of the work needs a little care. Today work.toString() runs only when error logging is enabled, so a null work that the WorkManager refuses with an IllegalArgumentException gives a null return with error logging off and a NullPointerException with it on. That is an awkward corner, but it is not what this task is about. Building the argument array inside the isErrorEnabled check in logStartFailure keeps it exactly as it is.

joinAsynchWorks has a different kind of redundancy. It tests all, calls join with the literal true in one branch and the literal false in the other, and passes the list and timeout unchanged in both. The branch turns a boolean into itself. Passing all straight to join says the same thing in one statement, and joinOK can then be declared where it gets its value instead of starting as false.

With a list of two items, a timeout of 500 and all set to true, the present code calls join with the list, true and 500; the direct call passes the same three values. With 5000 and false, the present code takes the other branch and passes false and 5000, and so does the direct call. The two comments on the branches do carry information, namely when the join completes in each mode, so I merge them into one comment above the call.

The constructor has the third case. It sets ic to null, tries to create an InitialContext, and after the catch asks whether ic is still null before calling lookupWorkManager. The null is only a record of whether the try succeeded, and the try already knows that. Moving the lookup to the line where the context is created drops both the variable and the second test, because a failed construction never reaches the call.

That move puts the lookup inside a try that catches NamingException, so I have to be sure the catch does not start receiving something new. The call stands outside the try today, which means a checked NamingException from it would have to be declared on the constructor; lookupWorkManager most likely deals with its own. Unchecked exceptions pass this catch just as they pass the present code. The two comments about a missing context become one, which still says that nothing retries and that later start and join calls throw NullPointerException.

One thing outside these lines is still to be checked. If LogMgr derives the calling method from the stack, a failed start would be attributed to logStartFailure instead of the public method. The message keys still tell the two kinds of start apart, so I consider that acceptable, and moving the report into one place makes it unavoidable in any case.

Tests should pin the behaviour that the shared path could blur. With a substitute WorkManager, an ordinary start should reach the one-argument startWork and a daemon start the two-argument one with true. Both should return the handle on success and null on either a WorkException or an IllegalArgumentException, while another runtime exception should escape. For joins, both values of all should arrive unchanged along with the timeout, and the returned boolean should be the WorkManager's own. The existing joins with 500 and 5000 already exercise both modes and should pass as they stand.

@@ -46,12 +46,12 @@
         //
         //Lookup the WorkManager:
         //
-        InitialContext ic = null;
         try
         {
-            // If this fails, mWorkManager stays null and every later start or join call on this
-            // service throws NullPointerException.
-            ic = new InitialContext();
+            // If no naming context can be made, the lookup is never reached: mWorkManager stays
+            // null, nothing retries later, and every later start or join call on this service
+            // throws NullPointerException.
+            lookupWorkManager(new InitialContext(), WM_JNDI_NAME);
         }
         catch (NamingException e)
         {
@@ -63,12 +63,6 @@
                     "Feature.NOT AVAILABLE", 
                     null, e);
             }
-        }
-        // Without a naming context the lookup is skipped and the service is left with no
-        // WorkManager; nothing retries later.
-        if (ic != null)
-        {
-            lookupWorkManager(ic, WM_JNDI_NAME); 
         }
     }//WorkManagerService()
 
@@ -147,41 +141,9 @@
      */
     public WorkItem startAsynchWork(Work work)
     {
-        // Stays null if the work cannot be started, so callers must check for null before joining
-        // or interrupting.
-        WorkItem workItem = null;
-
-        //Attempt to start work:
-        try
-        {
-            workItem = mWorkManager.startWork(work);
-        }
-        catch(WorkException e)
-        {
-            //Log the error - this work will not be done...
-            if (_logger.isErrorEnabled())
-            {
-                _logger.error(
-                    "err_startAsynchWork_failed", 
-                    "Report.TRACE",
-                    new Object [] { work.toString() },
-                    e);
-            }
-        }
-        catch(IllegalArgumentException iae)
-        {
-            //Log the error - this work will not be done...
-            if (_logger.isErrorEnabled())
-            {
-                _logger.error(
-                    "err_startAsynchWork_failed", 
-                    "Report.TRACE",
-                    new Object [] { work.toString() },
-                    iae);
-            }
-        }
-
-        return workItem;
+        // Null if the work cannot be started, so callers must check for null before joining or
+        // interrupting.
+        return startWork(work, false, "err_startAsynchWork_failed");
         
     }//startAsynchWork()
 
@@ -192,39 +154,7 @@
      */
     public WorkItem startDaemonWork(Work work)
     {
-        WorkItem workItem = null;
-
-        //Attempt to start work:
-        try
-        {
-            workItem = mWorkManager.startWork(work, true); //daemon mode
-        }
-        catch(WorkException e)
-        {
-            //Log the error - this work will not be done...
-            if (_logger.isErrorEnabled())
-            {
-                _logger.error(
-                    "err_startDaemonWork_failed", 
-                    "Report.TRACE",
-                    new Object [] { work.toString() },
-                    e);
-            }
-        }
-        catch(IllegalArgumentException iae)
-        {
-            //Log the error - this work will not be done...
-            if (_logger.isErrorEnabled())
-            {
-                _logger.error(
-                    "err_startDaemonWork_failed", 
-                    "Report.TRACE",
-                    new Object [] { work.toString() },
-                    iae);
-            }
-        }
-
-        return workItem;
+        return startWork(work, true, "err_startDaemonWork_failed");
         
     }//startDaemonWork()
 
@@ -285,22 +215,9 @@
      */
     public boolean joinAsynchWorks(ArrayList workItems , int timeout, boolean all)
     {
-        boolean joinOK = false;
-
-        // Only the second argument of join differs between the branches; the list and timeout go
-        // through unchanged.
-        if (all)
-        {
-            //Join the set of work such that run() return and the join completes only
-            //when all items of work have finished. 
-            joinOK = mWorkManager.join(workItems, true, timeout);
-        }
-        else 
-        {
-            //Join the set of work such that run() return and the join completes when
-            //ANY of the work items are complete.
-            joinOK = mWorkManager.join(workItems, false, timeout);
-        }
+        //Join the set of work such that run() return and the join completes only when all items
+        //of work have finished or, if all is false, when ANY of the work items are complete.
+        boolean joinOK = mWorkManager.join(workItems, all, timeout);
 
         if (_logger.isTraceDebugEnabled())
         {
@@ -348,5 +265,46 @@
     }//interruptAsynchWork()
 
 
+    /**
+     * Starts the work, in daemon mode if asked. Work that the WorkManager refuses is logged under
+     * failureKey and gives null; any other exception goes to the caller.
+     */
+    private WorkItem startWork(Work work, boolean daemon, String failureKey)
+    {
+        try
+        {
+            return daemon ? mWorkManager.startWork(work, true) : mWorkManager.startWork(work);
+        }
+        catch(WorkException e)
+        {
+            logStartFailure(failureKey, work, e);
+        }
+        catch(IllegalArgumentException iae)
+        {
+            logStartFailure(failureKey, work, iae);
+        }
+
+        return null;
+
+    }//startWork()
+
+
+    /**
+     * Log the error for work that could not be started - this work will not be done...
+     */
+    private void logStartFailure(String failureKey, Work work, Exception cause)
+    {
+        if (_logger.isErrorEnabled())
+        {
+            _logger.error(
+                failureKey,
+                "Report.TRACE",
+                new Object [] { work.toString() },
+                cause);
+        }
+
+    }//logStartFailure()
+
+
 
 }//class WorkManagerService
